printClockCheck takes its readings one straight after another, so they usually fall in the same millisecond and the check says time stood still on a healthy clock. Let callers pass printClockCheck a pause in milliseconds to wait between readings, so the verdict reflects a real interval. The three messages and the call without arguments should stay as they are.

The comment on printClockCheck spells out how it works: one reading goes into freezeTime, a second is taken for the less-than test and, if that fails, a third for the equality test. Nothing is meant to happen between them, and currentTimeMillis only counts whole milliseconds. The comment's own example, 500 followed by 500 and 500, prints that time stood still, and that is probably the common result on any ordinary machine. The verdict therefore says more about how quickly the tests run than about whether the clock advances.

What is missing is an interval, and only the caller knows how long it should be. I accept it as an argument to a second printClockCheck and leave the version without arguments alone, because adding a wait there would slow down existing callers and change what they usually see. Having the old form delegate with a pause of zero looks tidy, but it would change the number of clock readings its comment promises, and it would break the class comment's statement that no method calls another. A separate method keeps both statements true, at the price of repeating the three messages.

In the new form I take one reading before the wait and one after it, and use that second value for both comparisons. Reading again for the equality test would let the two tests judge different moments, which makes little sense once the interval is the point. With a first reading of 500, a pause of 20 and a second reading of 520, neither test holds and it prints that time is still moving forward. If the clock is set back during the wait and the second reading is 480, it prints the time travelling message. The call without arguments still prints that time stood still for 500, 500, 500.

A pause of zero is allowed and leaves the two readings almost adjacent, so standing still remains a likely answer there. A negative pause is rejected by Thread.sleep with an IllegalArgumentException; I let that through and document it, since silently treating it as zero would hide a caller's mistake. If the thread is interrupted while waiting, the interval was not the one requested, so printing a verdict would mislead. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which spares callers a checked exception.

The class comment's summary of the clock checks should mention the pause, and the comment on the existing form should point to the new one. A test can capture standard output and call the new form with a pause of about 50, expecting the moving forward message, provided nothing adjusts the system clock meanwhile. It should also pin down that minus one throws IllegalArgumentException, and that a thread interrupted beforehand gets the RuntimeException, keeps its interrupt flag and prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides independent methods with no fields: static greeters, clock checks comparing repeated
- * System.currentTimeMillis readings, empty ten-step loops, current-time Date factories, and
- * methods whose only outcome is a thrown RuntimeException. No method calls another and nothing is
- * shared, so the order of calls does not matter.
+ * System.currentTimeMillis readings, one of them across a pause the caller picks, empty ten-step
+ * loops, current-time Date factories, and methods whose only outcome is a thrown RuntimeException.
+ * No method calls another and nothing is shared, so the order of calls does not matter.
  */
 package com.demo;
 
@@ -50,9 +50,34 @@
     }
 
     /**
+     * Reads the clock once before and once after waiting pauseMillis, and prints the verdict for
+     * that interval; for reads of 500 and 520 it prints Ok, time still moving forward. A negative
+     * pause throws IllegalArgumentException. An interrupted wait prints nothing, keeps the
+     * interrupt flag set and throws a RuntimeException.
+     */
+    public void printClockCheck(long pauseMillis) {
+        long freezeTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Three-way check, both tests on the same reading
+        long thawTime = System.currentTimeMillis();
+        if (thawTime < freezeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thawTime == freezeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock at most three times: freezeTime, once in the less-than test and once in the
      * equality test; for freezeTime 500 followed by reads of 500 and 500, it prints Time stood
-     * still.
+     * still. There is no wait between the reads; pass a pause in milliseconds to get one.
      */
     public void printClockCheck() {
         // Three-way check
